On the my-reviews tabs screen, most values keep being collected while the screen is stopped, but the two review lists do not, so flags and counts can run ahead of the lists. Collection for those values also restarts on every recomposition of the screen. All screen values should pause and resume with the lifecycle, survive recomposition, and follow the current view model.

MyReviewsTabs derives eight values from viewModel.state, and it does so in two different ways. unreviewedList and reviewedList use a remembered MappedFlow with collectAsStateWithLifecycle. The loading flags, summaryState, params, counts, query and emptyMessage each build a new MappedFlow inline and call collectAsState on it. collectAsState uses the flow instance as a key, so every recomposition of MyReviewsTabs hands it a new key, cancels the running collector and starts another. All these values are read directly in the function body, so a change to any one of them is enough to trigger this.

The second consequence is a mismatch between values that belong together. collectAsState keeps collecting for as long as the composition exists, whereas the two lists stop collecting below STARTED. Suppose the screen is stopped while a refresh finishes: isRefreshing goes from true to false and unreviewedList grows from 3 to 4 reviews. Under the present lines the held flag becomes false while the held list still has 3 reviews, and the list only catches up once its collector resumes. With one collection policy, both keep their earlier values, true and 3, while stopped, and both collectors resume when the lifecycle reaches STARTED again.

The recomposition case is just as concrete. If counts changes once on a visible screen, the present code creates six new MappedFlow instances and restarts six collectors, although only one value is different. With remembered flows, the same change recomposes the function but creates no flow and restarts no collector. I prefer extending the pattern the lists already use over moving the lists to collectAsState, because that would bring the restarts to them as well and keep work running for a stopped screen. One combined flow for everything would also work, but it would need a holder type for eight values and gains little here.

The remember call needs a key. The inline flows pick up a different view model simply because they are rebuilt each time, and a plain remember would lose that; the two lists already have this weakness, since they stay bound to the first state they saw. I key all eight on viewModel rather than on state, because the state property could return a new wrapper on each read, which would bring the restarts back; whether it does still has to be checked, but the view model is the safer key either way. The flags stay in one Pair, so they still come from the same state value. Nothing in the function uses collectAsState afterwards, so its import goes too.

A test should drive MyReviewsTabs with a controllable lifecycle owner. It should move the owner below STARTED, change a flag and a list in the state, and check that neither value changes until the owner is started again. A second case should force several recompositions and check that the number of active collectors on the state does not change and that none is restarted. A third should swap the view model and check that the lists come from the new one.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -132,26 +131,33 @@
     val pagerState = rememberPagerState(initialPage = initialTab.page) { MyReviewTab.entries.size }
     val scope = rememberCoroutineScope()
     val state = viewModel.state
+    // remember keeps each MappedFlow across recompositions of the same view model, and
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. All values
+    // below use both, so flags, counts and lists pause and resume together.
     // Both flags are read through one Pair and destructured together, so they come from the same
     // state value.
-    val (isLoading, isRefreshing) = MappedFlow({ it.isLoading to it.isRefreshing }, state).collectAsState().value
-    val summaryState = MappedFlow({ it.summaryState }, state).collectAsState().value
-    val params = MappedFlow({ it.params }, state).collectAsState().value
-    // remember keeps one MappedFlow across recompositions, and collectAsStateWithLifecycle
-    // collects only while the lifecycle is at least STARTED.
-    val unreviewedList = remember { MappedFlow({ it.unreviewedList }, state) }
+    val (isLoading, isRefreshing) = remember(viewModel) { MappedFlow({ it.isLoading to it.isRefreshing }, state) }
+        .collectAsStateWithLifecycle().value
+    val summaryState = remember(viewModel) { MappedFlow({ it.summaryState }, state) }
+        .collectAsStateWithLifecycle().value
+    val params = remember(viewModel) { MappedFlow({ it.params }, state) }
+        .collectAsStateWithLifecycle().value
+    val unreviewedList = remember(viewModel) { MappedFlow({ it.unreviewedList }, state) }
         .collectAsStateWithLifecycle().value
     // This scroll state is created here rather than inside the pager so the tab row can receive
     // and use it too.
     val unreviewedListState = rememberLazyListState()
-    val counts = MappedFlow({ it.counts }, state).collectAsState().value
-    val query = MappedFlow({ it.query }, state).collectAsState().value
+    val counts = remember(viewModel) { MappedFlow({ it.counts }, state) }
+        .collectAsStateWithLifecycle().value
+    val query = remember(viewModel) { MappedFlow({ it.query }, state) }
+        .collectAsStateWithLifecycle().value
     // A null query and an empty string are both treated as no query.
     val isQueryEmpty = query.isNullOrEmpty()
-    val reviewedList = remember { MappedFlow({ it.reviewedList }, state) }
+    val reviewedList = remember(viewModel) { MappedFlow({ it.reviewedList }, state) }
         .collectAsStateWithLifecycle().value
     val reviewedListState = rememberLazyListState()
-    val emptyMessage = MappedFlow({ it.emptyMessage }, state).collectAsState().value
+    val emptyMessage = remember(viewModel) { MappedFlow({ it.emptyMessage }, state) }
+        .collectAsStateWithLifecycle().value
     TabsScaffold(
         topBar = { MyReviewsTopBar(viewModel) },
         tabs = { MyReviewsTabRow(pagerState, unreviewedListState, scope, reviewedListState) },
